When a decoration is equipped or removed, every affected row is bound again from scratch. The row that loses the in-use marker and the row that was tapped both get their colors set again and their color animation restarted, although only the background and the marker have changed. The moving nickname therefore visibly jumps at the moment the user looks at it. After a successful change, the nickname rows should switch only their background and marker, and the running animation should continue. Rows of other view types in the same list must keep refreshing as they do today.

The success path of an equip or remove request calls `adapter.notifyItemChanged` with a position and nothing else. RecyclerView treats that as a full update, so the row goes through the normal `convert`. That method applies the decoration's color list if there is one, chooses the background and the marker from `item.using`, and always finishes with `view.startAnimator()`. The last call is what the user notices, because the color animation begins again even though the colors are the same as before.

What really changes in these rows is small. On an equip, the previously used item has its flag set to false, and the tapped item takes its place. On a remove, only the tapped item changes. In each case the flag decides two things in `convert`: the background of `R.id.y5` and the visibility of `R.id.Ve`. The color list belongs to the item's `decorationDetail`, which these lines do not touch.

There is a second effect of a plain update. With RecyclerView's default item animator, a change without a payload is normally shown as a cross-fade between two view holders. The nickname may then be bound to a different view, whose animation starts independently. A change with a payload lets the default animator keep the same holder, so the existing `ColorfulTextView` stays on screen and is not touched.

That points to RecyclerView payloads. The adapter library already offers a `convert` overload on `BaseItemProvider` that receives a payload list, and its base version does nothing. I send a payload that says only the using flag has changed, and I override that overload to redraw the background and the marker. This is the mechanism the platform provides for this case, and it keeps the decision about what to redraw inside the provider.

An obvious alternative is to remember in the view whether the animation is already running and skip `startAnimator()` in that case. It does not solve the problem, because the cross-fade can bring in another holder, and the color list would still be applied again. It would also change ordinary binds, where a recycled view probably needs the restart after it receives new colors. I leave the full bind as it is, including its order and its restart.

Another alternative is to find the visible view holder and change its views directly. That fails for a row that is currently scrolled away, and it bypasses the adapter. With a payload, a row that has no attached holder simply gets a full bind when it comes back, and the bind reads the current `item.using`. No update is lost, because the flag lives in the item and not in the payload.

The background and marker code has to serve both paths, so I move it into one private function, `bindUsingState`. The full `convert` calls it at the same point as before, ahead of the animation restart. The payload overload calls it alone. The two drawables and the two visibility values stay exactly as they are, so a row looks the same whichever path has drawn it.

The main risk is the mixed list. This provider declares `itemViewType` as 4, so the host adapter probably contains rows served by other providers as well. The search for the previously used item goes over all of `adapter.getData()` and does not check the view type. If that item belongs to another provider, a payload refresh would reach the empty base overload there, and the row would keep showing its old marker.

For that reason the refresh goes through a small helper that asks `adapter.getItemViewType` for the position. If the type equals this provider's `itemViewType`, the helper sends the payload. Otherwise it calls the plain `notifyItemChanged`, which is what every row gets today. Supporting the payload in the other providers would be a separate step, and nothing here depends on it.

The helper also takes over the header arithmetic. Both present calls add `getHeaderLayoutCount()` to a data index, and both the type lookup and the notification need the adapter position. Doing the addition in one place means that callers pass data indexes only. The comment about index 2 and position 3 moves there, and I reword the two comments at the call sites so that they describe what those lines still do.

Take a list with one header, where the item at data index 2 is in use and the user equips the item at data index 5, both of view type 4. Under the present lines, positions 3 and 6 get plain updates, so both rows run the whole `convert` and both animations restart. Under the new lines, the same positions 3 and 6 are notified with the payload. The row at position 3 gets `R.drawable.x1` and loses its marker, the row at position 6 gets `R.drawable.s2` and shows its marker, and neither animation is restarted.

If the item at data index 2 has some other view type, say 1, position 3 still gets the plain update and that provider redraws its row as before. Only position 6 uses the payload. When nothing was in use, `index` is -1, so the existing check skips the first refresh and the tapped row is the only one notified. On a remove, the tapped row alone goes back to `R.drawable.x1`.

Payloads can also be combined. If some other code asks for a full update of the same row before the next layout, RecyclerView delivers an empty payload list and the full `convert` runs, which covers the flag as well. If another payload arrives together with this one, `contains` still finds the using marker. One consequence is intended: anything else drawn by the full bind is no longer refreshed as a side effect of an equip. It also remains to be checked whether a listener of `UpdateCustomDecorationEvent` reloads the whole list, because that would restart the animations independently of this code.

A test should bind a row fully, flip `item.using`, and call the payload overload. It should then verify that the background and the marker follow the flag while `startAnimator()` and `setColorStrings` are not called again. A second test should use an adapter with one header and check that data indexes 2 and 5 lead to notifications at positions 3 and 6. A third should put an item of another view type in use and verify that its row still receives an update without a payload.

@@ -5,7 +5,9 @@
  * prompt for a blocked decoration, or sends a request that equips or removes the decoration. On
  * success it subtracts gold, updates the stored colorful nickname and moves the using flag within
  * the host CustomDecorationAdapter. It then refreshes the affected rows and posts
- * UpdateCustomDecorationEvent.
+ * UpdateCustomDecorationEvent. Rows of this view type are refreshed with a payload, so that only
+ * their background and marker are redrawn and the running color animation is not restarted. Rows
+ * of other view types get a full refresh.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
 import org.json.JSONObject
 
 class HomeDecorationAdapter : BaseItemProvider<HomeDecorationItem>() {
+    companion object {
+        /**
+         * Payload of a refresh in which only the using flag of the row has changed. It carries no
+         * value: the flag itself is read from the item when the row is bound.
+         */
+        private const val PAYLOAD_USING = "payload_using"
+    }
+
     /**
      * When this is null, taps still run the decoration handling but notify no one else.
      */
@@ -46,17 +56,38 @@
         if (item.decorationDetail != null) {
             view.setColorStrings(item.decorationDetail.colorList)
         }
-        if (item.using){
+        bindUsingState(helper, item)
+        // The color animation is restarted on every full bind.
+        view.startAnimator()
+    }
+
+    /**
+     * Partial bind. When the using flag has changed, only the background and the marker are
+     * redrawn. The nickname view is left alone, so its color animation keeps running.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: HomeDecorationItem,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_USING)) {
+            bindUsingState(helper, item)
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the using flag. Both the full and the partial
+     * bind go through here, so a row looks the same whichever of them drew it last.
+     */
+    private fun bindUsingState(helper: BaseViewHolder, item: HomeDecorationItem) {
+        if (item.using) {
             helper.setBackgroundResource(R.id.y5, R.drawable.s2)
                 .setVisible(R.id.Ve, true)
-
         } else {
             helper.setBackgroundResource(R.id.y5, R.drawable.x1)
                 .setVisible(R.id.Ve, false)
-
-        }
-        // The color animation is restarted on every bind.
-        view.startAnimator()
+        }
     }
 
     override val itemViewType: Int get() = 4
@@ -133,15 +164,15 @@
                 if (!item.using) {
                     mgr.setColorfulNickname(item.decorationDetail.colorList)
                     // The row previously in use is found before the new one is flagged, so only
-                    // one row stays marked as using. Its index is shifted by the header count to
-                    // get the adapter position: index 2 with one header refreshes position 3.
+                    // one row stays marked as using. That row may have another view type, which
+                    // refreshUsingState takes into account.
                     val index = adapter.getData().indexOfFirst {
                         it.using
                     }
                     adapter.setCurrentUsingId(item.id)
                     if (index != -1) {
                         adapter.getItem(index).using = false
-                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount())
+                        refreshUsingState(adapter, index)
                     }
                     // Equipping also records the decoration as bought.
                     item.isBought = 1
@@ -151,8 +182,8 @@
                     item.using = false
                     mgr.setColorfulNickname(ArrayList())
                 }
-                // Here position is a data index, so the header count is added before the refresh.
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount())
+                // Here position is a data index; refreshUsingState adds the header count.
+                refreshUsingState(adapter, position)
                 EventBus.getDefault().post(UpdateCustomDecorationEvent())
                 // The toast text is picked from the new using state: R.string.v1 after equipping
                 // and R.string.Y7 after removing.
@@ -168,4 +199,21 @@
         )
     }
 
+    /**
+     * Refreshes the row at [dataIndex] after its using flag has changed.
+     *
+     * The index is shifted by the header count to get the adapter position: index 2 with one
+     * header refreshes position 3.
+     */
+    private fun refreshUsingState(adapter: CustomDecorationAdapter, dataIndex: Int) {
+        val adapterPosition = dataIndex + adapter.getHeaderLayoutCount()
+        if (adapter.getItemViewType(adapterPosition) == itemViewType) {
+            adapter.notifyItemChanged(adapterPosition, PAYLOAD_USING)
+        } else {
+            // Another provider draws this row and may ignore the payload, which would leave the
+            // old marker on screen. A full refresh is always handled.
+            adapter.notifyItemChanged(adapterPosition)
+        }
+    }
+
 }
